The block projectile's entity hits are imprecise, and its block hits win too often. An entity counts as struck as soon as its hitbox touches the box around the whole tick's path. On fast diagonal shots that box is far wider than the path itself, so mobs well off the line take damage. The first entity in list order is taken, not the nearest. When one tick's path crosses both a block and an entity, the block always wins, even when the entity stands in front of it. Hits should land only on entities the path really passes through, and whichever of entity or block comes first along the path should count.

Each server tick the projectile moves from its position to position plus velocity, and the code tests that segment in two ways. First comes a block raycast through `m_45547_` with a `ClipContext`. If the result type is `BLOCK`, the block is placed beside the struck face and the entity is discarded at once. Only after that, and only once `armingTicks` has run down, does the entity check run. It builds an `AABB` from `pos` to `next`, inflates it by 0.35 and asks `m_6249_` for the living entities whose boxes intersect it. The owner is skipped by UUID, the first remaining entity is taken, the loop breaks, and the code goes on to deal 8 damage.

That broad test is the first weakness. An axis-aligned box around a segment is exact only when the segment runs along an axis. On a diagonal it covers a whole rectangle, and the path is only the rectangle's diagonal. Take a projectile at (0, 64, 0) with velocity (2, 0, 2), and a zombie-sized entity standing at (2, 64, 0) with a box from x 1.7 to 2.3, y 64 to 65.95, z -0.3 to 0.3. The swept box runs from x -0.35 to 2.35, y 63.65 to 64.35 and z -0.35 to 2.35, so it overlaps the zombie, and today the zombie takes 8 damage. The line itself, though, passes about 1.4 blocks from that entity's feet. The faster the shot, the larger the false area.

The second weakness is the `break` on the first match. The comment already admits that the first match in list order wins, not the nearest. With two mobs lined up along one segment, the one farther away can be struck and the one in front left untouched.

The third weakness is the ordering between blocks and entities. The old comment says plainly that when one segment crosses both, the block wins and no damage is dealt. Take a projectile at (0, 64.5, 0.5) moving (3, 0, 0), a small mob with its box from x 0.7 to 1.3 and from y 64 to 64.9, and a solid block in the cell from x 2 to 3. The mob stands squarely in the way, yet the raycast stops at the block's west face and the current code places the carried block against that face and never looks at the mob.

I want one consistent rule: find the first thing the segment actually touches, an entity or a block. For entities I keep the existing swept box only as a broad filter through `m_6249_`, because it is cheap and already does the owner and type filtering. Then each candidate gets a narrow test. I grow the candidate's own bounding box (`m_20191_`) by the same 0.35 margin, which keeps the forgiving feel of today's check, and ask where the segment enters it. The box's `m_82390_` covers the case where the start point is already inside, and then the impact point is the start itself. Otherwise the box's clip `m_82371_` gives the entry point, or nothing if the segment misses. This is the same pattern the game uses for its own projectiles, so it behaves the way players expect. It also needs `java.util.Optional` imported.

Among the candidates I keep the one whose entry point is closest to `pos`, compared by squared distance through `m_82557_`. Squared distance keeps the order and avoids a square root. The comparison is strict, so two entities entered at exactly the same distance keep list order, just as the old `break` did in its way. The margin now appears in two places, so it becomes a named constant beside the synced data accessor. The broad and narrow tests cannot then drift apart.

For block against entity, I considered reading the location out of the block hit result and comparing distances. But the code already has a tool that gives the answer directly: a second raycast with the same `ClipContext` settings from `pos` to the chosen entity's entry point. If that shorter ray hits no block, nothing solid stands between the projectile and the entity, so the entity comes first. If it does hit a block, the block comes first and the entity check returns nothing. I run this second raycast only when the first one found a block. In the common case of a clear flight, no extra raycast is done. Checking only the nearest entity is enough. Any farther candidate is entered even later along the same line, so it cannot be in front of a block that already blocks the nearest one.

So the flow in `moveServer` becomes the following. Do the block raycast and hold its outcome in a boolean. While armed, look for the entity hit with that boolean passed in. If an entity comes back, the existing damage and placement branch runs unchanged. Only after that does a stored block hit place the block against the struck face, with the same placement line as before. When `armingTicks` is still above zero, the entity check is skipped as today, and a block hit behaves exactly as it does now. The arming comment stays true, since the counter still drops before the entity check.

Under the new rule, the diagonal example gives a different result. The zombie's grown box spans x 1.35 to 2.65 and z -0.65 to 0.65. Points on the line are (2t, 64, 2t). Reaching x 1.35 needs t of at least 0.675, while staying within z 0.65 needs t of at most 0.325. The segment never enters the box, the zombie is untouched, and the projectile flies on. The mob-before-wall example also turns around. The mob's grown box starts at x 0.35 and spans y 63.65 to 65.25 and z -0.15 to 1.15, so the segment enters at (0.35, 64.5, 0.5). The ray from the start to that point crosses no block, so the mob takes the 8 damage and the block goes next to it by the existing rule instead of onto the wall.

Some edge cases need care. With zero velocity, `pos` equals `next`. The broad box is then a point grown by the margin, and the clip of a degenerate segment should find nothing. An entity already overlapping the start is still caught through the contains test, and then the impact point equals the start. The follow-up raycast from a point to itself probably reports a miss, so an entity pressed against the projectile beats a block farther along, which is the right answer. When the entry point lies exactly on a block face, the result depends on how the raycast treats its end point. That is a boundary case I accept either way.

Nothing here touches saved or synced state. `m_7378_` and `m_7380_` keep the same tags, and `DATA_BLOCK_ID` and `getBlockStateSynced` are unchanged, so the renderer keeps reading the carried block as before. `create` keeps its signature, so the skill handler's launch call is unaffected. The owner is still skipped by UUID, and damage attribution still uses the owner when online.

Comments that my change makes false have to go or change. The one saying the block test always wins is replaced by one explaining the deferred block result. The one about the first match in list order disappears with the loop it described. The class javadoc gains a sentence saying each segment is tested against blocks and against entity bounding boxes, and that whichever is reached first counts.

Tests should pin down several things. The diagonal case: an entity inside the old swept box but off the line must not be damaged. A mob in front of a wall within one segment must take damage, and a mob behind a wall within one segment must not. Two mobs along one segment: the nearer one is struck. The owner is still never struck, and nothing is struck while `armingTicks` is above zero. An entity whose box already contains the start point is struck even when a block lies farther along the segment.

@@ -2,6 +2,7 @@
 
 import com.telmerex.registry.CCEntities;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +28,8 @@
 /**
  * Simple projectile that flies until it hits a block or entity, then places its block
  * next to the block face it hit or next to the entity it struck.
- * Uses simple swept segment checks each tick.
+ * Each tick the movement segment is tested against blocks and against the bounding boxes of
+ * nearby living entities; whichever of them the segment reaches first is the one that counts.
  */
 public class BlockProjectileEntity extends Entity {
     /**
@@ -36,6 +38,12 @@
      */
     private static final EntityDataAccessor<Integer> DATA_BLOCK_ID =
             SynchedEntityData.m_135353_(BlockProjectileEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Margin added around the swept segment when gathering candidates, and around each candidate's
+     * bounding box when testing whether the segment really passes through it.
+     */
+    private static final double ENTITY_HIT_MARGIN = 0.35;
 
     private UUID ownerId;
     private int armingTicks = 4; // small delay before entity hits are valid
@@ -98,26 +106,13 @@
 
         // Block raycast
         BlockHitResult bhr = m_9236_().m_45547_(new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // The block test comes before the entity test, so when one segment crosses both, the block
-        // wins and no damage is dealt.
-        if (bhr.m_6662_() == HitResult.Type.BLOCK) {
-            BlockPos place = bhr.m_82425_().m_121945_(bhr.m_82434_());
-            placeBlockSafely(place, getBlockStateSynced());
-            this.m_146870_();
-            return;
-        }
+        // The block result is held back until the entity check has run, so that when one segment
+        // crosses both, whichever the projectile reaches first is the one that counts.
+        boolean blockHit = bhr.m_6662_() == HitResult.Type.BLOCK;
 
         if (armingTicks <= 0) {
-            // Entity check
-            AABB segBox = new AABB(pos, next).m_82400_(0.35);
-            LivingEntity hit = null;
-            for (Entity e : m_9236_().m_6249_(this, segBox, en -> en instanceof LivingEntity)) {
-                if (e == this) continue;
-                if (ownerId != null && e.m_20148_().equals(ownerId)) continue;
-                hit = (LivingEntity) e;
-                // The first match in list order is taken, not the nearest one.
-                break;
-            }
+            // Entity check: only entities the segment really passes through, nearest first.
+            LivingEntity hit = findEntityHit(pos, next, blockHit);
             if (hit != null) {
                 // Apply 8 damage and place the block next to the entity.
                 DamageSource src;
@@ -140,11 +135,68 @@
             }
         }
 
+        // No entity was struck ahead of the block, so the block hit stands.
+        if (blockHit) {
+            BlockPos place = bhr.m_82425_().m_121945_(bhr.m_82434_());
+            placeBlockSafely(place, getBlockStateSynced());
+            this.m_146870_();
+            return;
+        }
+
         // Otherwise move
         m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
         // Simple gravity and drag to arc the projectile.
         vel = vel.m_82520_(0, -0.04, 0).m_82490_(0.98);
         m_20256_(vel);
+    }
+
+    /**
+     * Finds the living entity this tick's segment strikes first. Candidates come from the swept box
+     * around the segment; each one is then tested against its own bounding box grown by
+     * ENTITY_HIT_MARGIN, so only entities the path actually passes through count. The entity entered
+     * closest to the start of the segment wins, and ties keep list order. When the segment also
+     * crosses a block, null is returned unless the way from the start to that entity is clear.
+     */
+    private LivingEntity findEntityHit(Vec3 pos, Vec3 next, boolean blockHit) {
+        AABB segBox = new AABB(pos, next).m_82400_(ENTITY_HIT_MARGIN);
+        LivingEntity best = null;
+        Vec3 bestImpact = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (Entity e : m_9236_().m_6249_(this, segBox, en -> en instanceof LivingEntity)) {
+            if (e == this) continue;
+            if (ownerId != null && e.m_20148_().equals(ownerId)) continue;
+            Vec3 impact = entryPoint(e.m_20191_().m_82400_(ENTITY_HIT_MARGIN), pos, next);
+            if (impact == null) continue;
+            double distSq = pos.m_82557_(impact);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                bestImpact = impact;
+                best = (LivingEntity) e;
+            }
+        }
+        if (best != null && blockHit && !isPathClear(pos, bestImpact)) {
+            // A block lies between the start of the segment and the nearest entity, so it wins.
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Returns where the segment from start to end first touches the box: the start itself when it
+     * already lies inside, the entry point when the segment crosses the box, or null when it misses.
+     */
+    private static Vec3 entryPoint(AABB box, Vec3 start, Vec3 end) {
+        if (box.m_82390_(start)) return start;
+        Optional<Vec3> clip = box.m_82371_(start, end);
+        return clip.orElse(null);
+    }
+
+    /**
+     * True when no collidable block lies on the straight line from start to end.
+     */
+    private boolean isPathClear(Vec3 start, Vec3 end) {
+        BlockHitResult check = m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return check.m_6662_() != HitResult.Type.BLOCK;
     }
 
     private void placeBlockSafely(BlockPos pos, BlockState state) {
